The discount badge on dashboard product cards is decided by comparing the discount text with "0" and nothing else. A discount of "0.00", "0.0", a blank value or a non-numeric value produces a badge such as "0.00%" over a struck-through price. A null discount crashes the bind. "12.50" appears with its trailing zero. A discount with no special price leaves the final-price line blank. Turning strike-through on also wipes every other paint flag on the original-price text.

Cards should show a badge only for a real positive discount that has a special price to go with it, with the percentage written cleanly. Every other product should show as a plain regular-priced card, and the price text should keep its normal rendering.

The offer logic in onBindViewHolder takes model.getDiscount() and calls equals("0") on it. If the text is anything other than exactly "0", it builds the badge text by appending "%", a newline and the per_off_string resource. That text becomes flag, and the discounted branch runs. Only the single spelling "0" counts as "no discount". Any other spelling of zero, such as "0.00", "0.0", " 0" or an empty string, is treated as a discount and produces a badge. A null discount throws a NullPointerException at the equals call, which the existing comment admits by saying getDiscount must not return null.

The discounted branch also trusts that model.getSpecialPrice() has something in it. If the discount is set but the special price is empty or null, the final-price slot, which is the most prominent price on the card, ends up blank. The original price is shown struck through above it, so the shopper sees a crossed-out price and no price to pay.

The third weakness is in the strike-through itself. setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set, and the comment above it says so. Text views normally carry anti-aliasing and subpixel flags from the platform, so after the first discounted bind the original price is drawn without them for as long as that view lives. The no-discount branch never touches the flags. A recycled view keeps strike-through that it no longer needs. That is harmless only because the view is INVISIBLE at that moment, and it leaves the view's state depending on which product it showed last.

All three problems are about the same thing: deciding whether a card is discounted and drawing the price block to match. I want one clear rule for that. A card is discounted when the discount is a number above zero and there is a special price to show that differs from the regular price. In that case it gets the badge, the struck-through original and the special price. Otherwise it is a regular card with the price in the final-price slot.

For the discount I parse the text with BigDecimal rather than Double. BigDecimal keeps the value exactly as written, with no binary rounding, so "12.5" never prints as "12.499999". stripTrailingZeros followed by toPlainString gives the compact form I want for the badge: "15.00" becomes "15", "12.50" becomes "12.5", and "100" stays "100". Plain toString would print 1E+2 for that last value after stripping. The parser trims whitespace and accepts a trailing percent sign, since a discount arriving as "15%" would otherwise render as "15%%". It returns null for null, blank, unparseable, zero and negative input, so the caller has just one "no badge" signal to check. The no-discount rule now rests on a null check instead of a sentinel string, so the flag variable and the redundant else-if on flag.equals("0") go away.

I considered another approach that the code suggests: keep the string sentinel and add more spellings next to "0". That list can never be complete, and it does nothing for null or for decimals with trailing zeros. Parsing is the honest fix. I also considered working out a discount from price and special price when the discount field is missing. The prices are display strings whose format I can't rely on here, probably with currency symbols and grouping separators, so I am not doing that. The special price is only checked for presence, and for difference from the regular price after trimming.

That check lives in its own small method. It returns false when the special price is null or blank. It also returns false when the special price, trimmed, equals the regular price, because a badge over two identical prices would be misleading. When the regular price itself is null, the card can still show as discounted if the special price is there, which matches what the current branch would set as text.

The two visual states move into two helpers that each set every view they own. That way a recycled card is always fully reset to one state or the other. bindDiscountedPrice makes the offer layout and both badge texts visible, writes the formatted badge, shows the original price and fills the final-price slot with the special price. For strike-through it ORs STRIKE_THRU_TEXT_FLAG into the view's current flags instead of replacing them. bindRegularPrice hides the badge, leaves the original-price line INVISIBLE so cards keep the same height, clears only the strike-through bit with an AND against its complement, and puts the regular price in the final-price slot. The existing comments about INVISIBLE keeping the card height and about the replace-all paint behaviour move with the code or get rewritten, since the second one would become false.

Two examples make the difference concrete. With a discount of "15", a price of "₹500" and a special price of "₹425", the current code shows a badge reading "15%", a newline and the off string, with "₹500" struck through and "₹425" as the final price. The new code shows exactly the same. With a discount of "0.00" and the same prices, the current code shows a "0.00%" badge over a struck-through "₹500" and a final price of "₹425". The new code sees a zero discount and shows a plain card with "₹500" in the final-price slot and no badge. With "12.50" the badge text changes from "12.50%" to "12.5%". With a null discount the current code crashes and the new code binds a regular card.

There are edge cases to think through. A discount written with a comma decimal, such as "12,5", does not parse with BigDecimal and shows as no discount. That is safer than the current behaviour of printing "12,5%" over whatever the special price happens to be. Negative discounts are treated as no discount. I do not cap values above 100. That would be a business rule I have no grounds for, and such values pass through as today. The badge wording keeps the same order as before: the number, "%", a newline and per_off_string.

The resets at the top of onBindViewHolder, such as discountTv1 visible and priceTv invisible, become redundant because both helpers set these views fully. They are harmless, though, and not what this task is about, so I leave them. The method comment that explains why state is reset on every bind gets a note that the strike-through is reset too. The class comment at the top gets one sentence on when the badge appears, because "an optional discount badge" no longer says enough about the rule.

Nothing changes for callers. The constructor signature, the package-private visibility and the holder's bindings stay the same. The three adapters the fragment builds for best sellers, new arrivals and recently viewed items construct and behave as before for well-formed data. The isRecent styling of the final-price line sits above the offer block and is untouched. The only new import is java.math.BigDecimal.

A test should pin down the parser on its own: "0", "0.00", "", "  ", null, "abc" and "-5" all give no discount, while "15", "15.00", "15%" and "12.50" give 15, 15, 15 and 12.5, and the formatted badge prints "15%" and "12.5%". A bind-level test, probably with Robolectric, should check three things. A discounted product leaves priceTv with both its original flags and the strike-through bit set. Rebinding that holder to a regular product clears only the strike-through bit. A product with a positive discount but an empty special price shows no badge and puts the regular price in specialPriceTv.

@@ -1,6 +1,8 @@
 /*
  * Shows products as grid cards, one card per entry in the list given to the constructor. Each card
- * has an image, a name, prices and an optional discount badge. onCreateViewHolder inflates a card,
+ * has an image, a name, prices and an optional discount badge. The badge appears only when the
+ * discount is a number above zero and the product has a special price that differs from its price;
+ * every other product is shown as a regular-priced card. onCreateViewHolder inflates a card,
  * and the holder's constructor binds its views and applies the theme text colour. onBindViewHolder
  * then resets and fills the card for one position. A tap on a card reads the same list at the
  * holder's layout position: bundle products get an alert, and all others are passed to
@@ -36,6 +38,7 @@
 import com.welbevik.india.utility.UserPreferences;
 import com.welbevik.india.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DashboardAdapter extends RecyclerView.Adapter {
@@ -70,7 +73,9 @@
 
     /**
      * Cards are recycled, so visibility and text size are set on every bind before the content is
-     * filled in. Without this, a card reused from a discounted product would keep its badge.
+     * filled in, and the price block is always drawn fully in either its discounted or its regular
+     * state, strike-through included. Without this, a card reused from a discounted product would
+     * keep its badge.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,45 +110,102 @@
                 .into(gridViewHolder.productIv);
 
         /* offer condition check */
-        String offerPercentage = model.getDiscount();
-        // The string "0" stands for no discount. A discount of "15" becomes "15%", a newline and
-        // then the per_off_string resource, and that text fills the badge. getDiscount must not
-        // return null, because equals is called on it.
-        String flag = "0";
-        if (!offerPercentage.equals("0")) {
-            offerPercentage = offerPercentage + "%" + "\n" + mActivity.getString(R.string.per_off_string);
-            flag = offerPercentage;
-        }
-
-        // With a discount, the original price is shown struck through and the special price fills
-        // the final-price slot. Without one, the badge is hidden, and the regular price moves into
-        // the final-price slot.
-        if (!flag.equals("0")) {
-            gridViewHolder.offerLayout.setVisibility(View.VISIBLE);
-            gridViewHolder.discountTv1.setVisibility(View.VISIBLE);
-            gridViewHolder.discountTv2.setVisibility(View.VISIBLE);
-            gridViewHolder.discountTv1.setText(flag);
-            gridViewHolder.priceTv.setVisibility(View.VISIBLE);
-            // setPaintFlags replaces every paint flag on the view with strike-through alone,
-            // rather than adding it to the existing flags.
-            gridViewHolder.priceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            gridViewHolder.priceTv.setText(model.getPrice());
-            gridViewHolder.specialPriceTv.setText(model.getSpecialPrice());
-        } else if (flag.equals("0")) {
-            gridViewHolder.offerLayout.setVisibility(View.GONE);
-            gridViewHolder.discountTv1.setVisibility(View.GONE);
-            gridViewHolder.discountTv2.setVisibility(View.GONE);
-            // INVISIBLE keeps the space of the original-price line, so cards with and without a
-            // discount keep the same height.
-            gridViewHolder.priceTv.setVisibility(View.INVISIBLE);
-            gridViewHolder.specialPriceTv.setText(model.getPrice());
-        }
-
+        // A badge is shown only when the discount reads as a number above zero and there is a
+        // special price to show in its place. Anything else, such as "0", "0.00", an empty string,
+        // a non-numeric value or null, is treated as no discount, so a card never carries a "0%"
+        // badge or a blank final price.
+        BigDecimal discount = parseDiscount(model.getDiscount());
+        if (discount != null && hasSpecialPrice(model)) {
+            bindDiscountedPrice(gridViewHolder, model, discount);
+        } else {
+            bindRegularPrice(gridViewHolder, model);
+        }
+
+    }
+
+    /**
+     * Shows the badge, the original price struck through and the special price in the
+     * final-price slot. Strike-through is added to the paint flags already on the view, so
+     * anti-aliasing and any other flag set by the layout or theme are kept.
+     */
+    private void bindDiscountedPrice(DashBoardViewHolder holder, ModelProducts model, BigDecimal discount) {
+        holder.offerLayout.setVisibility(View.VISIBLE);
+        holder.discountTv1.setVisibility(View.VISIBLE);
+        holder.discountTv2.setVisibility(View.VISIBLE);
+        holder.discountTv1.setText(formatDiscount(discount));
+        holder.priceTv.setVisibility(View.VISIBLE);
+        holder.priceTv.setPaintFlags(holder.priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.priceTv.setText(model.getPrice());
+        holder.specialPriceTv.setText(model.getSpecialPrice());
+    }
+
+    /**
+     * Hides the badge and moves the regular price into the final-price slot. The original-price
+     * line is made INVISIBLE rather than GONE, so cards with and without a discount keep the same
+     * height, and only its strike-through flag is cleared so a recycled card does not carry it
+     * over.
+     */
+    private void bindRegularPrice(DashBoardViewHolder holder, ModelProducts model) {
+        holder.offerLayout.setVisibility(View.GONE);
+        holder.discountTv1.setVisibility(View.GONE);
+        holder.discountTv2.setVisibility(View.GONE);
+        holder.priceTv.setVisibility(View.INVISIBLE);
+        holder.priceTv.setPaintFlags(holder.priceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.specialPriceTv.setText(model.getPrice());
     }
 
     @Override
     public int getItemCount() {
         return productAl.size();
+    }
+
+    /**
+     * Reads the discount sent with a product. Returns the discount with trailing zeros removed when
+     * it is a number above zero, and null for a missing, blank, non-numeric, zero or negative value.
+     * A trailing "%" is accepted, so "15%" reads the same as "15".
+     */
+    private BigDecimal parseDiscount(String rawDiscount) {
+        if (rawDiscount == null) {
+            return null;
+        }
+        String trimmed = rawDiscount.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (discount.signum() <= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros();
+    }
+
+    /**
+     * Builds the badge text: the discount, a percent sign, a newline and then the per_off_string
+     * resource. "15" and "15.00" both give "15%", and "12.50" gives "12.5%".
+     */
+    private String formatDiscount(BigDecimal discount) {
+        return discount.toPlainString() + "%" + "\n" + mActivity.getString(R.string.per_off_string);
+    }
+
+    /**
+     * True when the product has a non-blank special price that differs from its regular price, so
+     * there is something to show in the final-price slot beneath a struck-through original.
+     */
+    private boolean hasSpecialPrice(ModelProducts model) {
+        String specialPrice = model.getSpecialPrice();
+        if (specialPrice == null || specialPrice.trim().isEmpty()) {
+            return false;
+        }
+        String price = model.getPrice();
+        return price == null || !specialPrice.trim().equals(price.trim());
     }
 
     /**
